On a three-leg haul the map shows dots only for the first two legs. It marks the start of leg 1, the junction between legs 1 and 2, and the end of leg 2. The camera is framed on just those points. The third leg is drawn, but its end gets no dot and is left out of the framing, so the final destination can sit off-screen or unmarked. The map should also mark the third leg's start and end and frame them with the rest. Screens that pass only two legs must keep working as they do now.

Today drawConnector checks that firstRoute and secondRoute are both non-empty. It then takes the first and last point of each and passes those four points to drawJunctionMarkers with sameGM. That method clears the map. It puts a centred dot at route 1's start, at route 2's end, and at the junction: one dot when route 1's end equals route 2's start, two dots otherwise. It collects those points in markers and hands the list to CameraHelper.zoomToPoints with padding 25. thirdRoute is never read in this path. The third leg's polyline is drawn by redrawRoutes, but none of its points reach the markers list.

So on a tri-haul the trip's real destination, the last point of the third route, has no dot, and the camera never tries to include it. If the third leg runs off beyond the bounding box of the first two legs, the end of the trip is cut off or lies at the edge of the map. The data is already stored in the field. It is simply never used for markers or framing.

Here is an example with sameGM 1, route 1 as [A, B], route 2 as [B, C] and route 3 as [C, D]. Today the map gets marker_dot_f at A, marker_dot at C and marker_dot_f at B, and the camera frames A, C and B. D only appears as the end of a pink polyline. After the change D also gets a dot and joins the framed points. C needs no second dot because the third leg starts exactly where route 2 ends.

A second example uses the same first two routes with route 3 as [E, D], where E is not equal to C. That is a gap between the second and third legs, the same case the existing code handles between routes 1 and 2 by giving both sides a dot. The new code mirrors that rule: E gets a dot, D gets a dot, and both are framed. The comparison is LatLng.equals, as the existing junction test already uses, so only an exact match collapses the two dots into one.

drawJunctionMarkers is public and is called with five arguments from two other screens, for example drawJunctionMarkers(start1, end1, start2, end2, 1). Changing that signature would break them. I keep the five-argument form with exactly its current behaviour by having it delegate to a new seven-argument form with null for both third-leg points. The seven-argument form contains the body that exists today, plus one extra block placed after the sameGM branches and before the camera call, so the added points are included in the framing.

I considered asking drawJunctionMarkers to read thirdRoute itself rather than taking two more points. That would make a public method that today works purely on its arguments suddenly depend on fragment state. The other screens that call it with their own points would then get dots from whatever tri-haul was last stored on the fragment. Passing the points explicitly keeps the old calls isolated. drawConnector is the one caller that knows about the stored routes, and it supplies them.

I also considered drawing third-leg dots even when routes 1 and 2 are missing. drawConnector's documented contract is that without both of the first two routes it draws nothing and leaves the camera alone. Breaking that would change what the two-leg and partial cases show. The third leg is handled only inside the existing route1Valid and route2Valid branch, and that comment stays true. I extend it to say the third leg is optional.

Only two dot drawables exist, marker_dot_f and marker_dot, and they swap with sameGM between route 1 and route 2. Route 3's polyline always uses the third colour pair, and there is no third dot icon. The third leg continues from the end of route 2, so I give its dots route 2's icon: marker_dot when sameGM is 1, otherwise marker_dot_f. The leg's start-to-end pair then reads as a continuation of the second leg rather than a jump back to the first leg's style. I pick the resource id once into a local and use it for both dots.

For nulls, drawConnector passes either both third-leg points or neither. The new block still requires both r3p1 and r3p2 to be non-null before adding anything, so a caller that passes only one gets no third-leg dots rather than half of them. A null in any of the first four points still skips the whole call, as today. That guard sits outside the map callback and is unchanged. The r3 parameters are captured by the anonymous callback, so they must be final like the others.

The stored thirdRoute persists across calls, just like the other two slots: a null or empty route3 argument leaves the earlier list in place. redrawRoutes already redraws that stored third route in that case. Reading the same field in drawConnector therefore keeps the dots and framing consistent with the lines actually on the map. The third-leg dots appear only when its polyline does.

Callers will notice that tri-haul screens calling showTriHaulRoute with a non-empty third route now see one or two more dots. The camera may also zoom out further to include them. Two-leg calls, including showTriHaulRoute with an empty third list when no third route was stored earlier and direct five-argument drawJunctionMarkers calls, produce the same markers and framing as before. showEndpoints, drawSingleRoute and the label markers are untouched.

The header comment at the top of the file says drawConnector places end and junction dots and frames the camera. I widen that sentence to say the third route's dots are included when there is one. I rewrite the javadoc on drawJunctionMarkers to describe both forms. The drawConnector comment about which points it gathers also gains a note on the third leg.

A test should pin down a few cases. With routes [A,B], [B,C], [C,D] and sameGM 1, exactly four dots appear and D uses marker_dot. With [E,D] as the third route, E and D both get dots. With sameGM 2 the third-leg dots use marker_dot_f. An empty third route yields the same three or four dots as today. The five-argument call must behave identically to the current one, and a null in any of its first four points must still add nothing.

Nothing else needs to move. The junction logic between routes 1 and 2, the padding computed from 10 and 4 dp, and the call order in showTriHaulRoute all stay as they are. The clear still happens inside this same callback before any dots are added, so the new dots survive alongside the polylines queued afterwards by redrawRoutes.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three routes on a Google map, with dot markers at the route ends and angled label
  * markers at route midpoints. showTriHaulRoute keeps the given routes in fields, then
- * drawConnector places end and junction dots and frames the camera, then redrawRoutes draws each
+ * drawConnector places end and junction dots, including the third route's when it has one, and
+ * frames the camera on them, then redrawRoutes draws each
  * route as two stacked polylines and labels the first two at their midpoints. Every map change is
  * queued with getMapAsync, so it runs only once the map is ready. The two nested callbacks set the
  * map's gestures and controls: one locked, one interactive.
@@ -181,7 +182,7 @@
 
     /**
      * Needs both the first and second routes to be non-empty, or it draws nothing and does not
-     * move the camera.
+     * move the camera. A non-empty third route adds its start and end to the dots and framing.
      */
     public void drawConnector(int sameGM) {
         boolean route1Valid, route2Valid;
@@ -193,7 +194,15 @@
             // and end.
             LatLng p0 = firstRoute.get(0), p1 = firstRoute.get(firstRoute.size() - 1),
                     p2 = secondRoute.get(0), p3 = secondRoute.get(secondRoute.size() - 1);
-            drawJunctionMarkers(p0, p1, p2, p3, sameGM);
+
+            // The third leg is optional; its start and end stay null when no route is stored for
+            // it, and then only the first two routes get dots and framing.
+            LatLng p4 = null, p5 = null;
+            if ((thirdRoute != null) && thirdRoute.iterator().hasNext()) {
+                p4 = thirdRoute.get(0);
+                p5 = thirdRoute.get(thirdRoute.size() - 1);
+            }
+            drawJunctionMarkers(p0, p1, p2, p3, p4, p5, sameGM);
         }
     }
 
@@ -364,9 +373,20 @@
 
     /**
      * Clears the map, then places centred dots at the start of route 1, the end of route 2 and the
-     * junction between them, and frames all of them. Any null point skips the whole call.
+     * junction between them, and frames all of them. Any null point skips the whole call. Same as
+     * the seven-argument form with no third leg.
      */
     public void drawJunctionMarkers(final LatLng r1p1, final LatLng r1p2, final LatLng r2p1, final LatLng r2p2, final int sameGM) {
+        drawJunctionMarkers(r1p1, r1p2, r2p1, r2p2, null, null, sameGM);
+    }
+
+    /**
+     * Like the five-argument form, and when both r3p1 and r3p2 are non-null also places dots for
+     * the third leg and frames them with the rest. A null in either third-leg point only drops the
+     * third leg; a null in any of the first four points still skips the whole call.
+     */
+    public void drawJunctionMarkers(final LatLng r1p1, final LatLng r1p2, final LatLng r2p1, final LatLng r2p2,
+                                    final LatLng r3p1, final LatLng r3p2, final int sameGM) {
         if ((r1p1 != null) && (r1p2 != null) && (r2p1 != null) && (r2p2 != null)) {
             getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -428,6 +448,23 @@
                             }
                         }
 
+                        // The third leg carries on from the end of route 2, so its dots take route
+                        // 2's icon: one at its end, and one at its start only when that start is not
+                        // exactly the end of route 2, which already has a dot.
+                        if ((r3p1 != null) && (r3p2 != null)) {
+                            int thirdLegDot = (sameGM == 1) ? R.drawable.marker_dot : R.drawable.marker_dot_f;
+
+                            if (!r3p1.equals(r2p2)) {
+                                gm.addMarker(new MarkerOptions().position(r3p1).anchor((float) 0.5, (float) 0.5)
+                                        .icon(BitmapDescriptorFactory.fromResource(thirdLegDot)));
+                                markers.add(r3p1);
+                            }
+
+                            gm.addMarker(new MarkerOptions().position(r3p2).anchor((float) 0.5, (float) 0.5)
+                                    .icon(BitmapDescriptorFactory.fromResource(thirdLegDot)));
+                            markers.add(r3p2);
+                        }
+
                         CameraHelper.zoomToPoints(getActivity(), gm, markers, 25, false);
 
                         final Resources resources = AppContextHolder.getResources();
